The data list tests only ever confirm dialogs. They add rows with OK or "add and continue", edit a row with OK and delete with OK, but nothing checks that backing out of a dialog is harmless. If the negative button of the add or edit dialog saved or altered a row, every current test would still pass. I want each chart kind's run to also cancel an add on the empty list, cancel a further add once rows exist, and cancel an edit of an existing row. Each time the stored rows and the drawn rows must stay exactly as they were.

The test drives every chart kind through one shared routine, addEditDelete. It shows the list page for a new data set and taps button_add. It fills the dialog and presses the neutral "add and continue" button, checks that a new dialog is showing and that EditSpinner fields suggest the value just added, then fills and confirms the second dialog. After that it taps row 0 to edit it with OK, switches to selection mode, and deletes row 1. After each step, check idles and compares rows(ds) with what the RecyclerView draws, as "x,y" strings.

Every dialog in that sequence ends with a positive or neutral button. The negative button is never pressed. Cancelling is the most common thing a user does with these dialogs, and it is exactly where a listener wired to the wrong button, or a field saved on text change instead of on confirm, would quietly write a row. The current checks cannot catch that, because no step gives the code a chance to store something it should not.

I want cancellation covered for both dialog kinds the routine already opens: the add dialog from button_add and the edit dialog from tapping a row. I am leaving the delete confirmation alone. Once that dialog is cancelled, whether the selection survives and whether selection mode is left is a design choice of the page. Asserting either would test behaviour I have no basis to pin down here. Add and edit have one obvious contract: cancel means nothing changes.

To keep the four test methods as thin as they are now, the cancellation steps belong inside addEditDelete. The tests still differ only in their data, and every chart kind gets the new coverage at no cost to the callers. I also reuse the input arrays the routine already receives, so no test signature changes. The cancelled add dialogs are filled with the edit values, and the cancelled edit dialog with the more values. Those inputs always differ from what the rows hold at that moment, so a wrongly stored row would show up as a mismatch instead of hiding behind equal strings.

A small helper next to fill makes this readable. It fills the latest dialog the same way fill does, presses DialogInterface.BUTTON_NEGATIVE through the existing pressDialogButton, idles, and asserts that the dialog is no longer showing. The idle matters. An AlertDialog's button click probably posts its dismissal to the main looper, so checking isShowing straight after the press could see a dialog that is about to close. The helper has to be an instance method rather than static like fill, because idle and pressDialogButton are used from instance code in this class and I should not assume they are static.

The first place is the very start. Right after finding the RecyclerView I call check with no expected rows, which pins down that a freshly added data set has none, both stored and drawn. Then I tap button_add, cancel with the edit values, and check for no rows again. Arrays.asList with no arguments is an empty list, and listed returns an empty list when the adapter count is zero, so check works with an empty expectation without any change.

For pie, for example, the cancelled dialog holds "b" and "-". Today no such step exists. Under the new lines, rows(ds) and listed(list) must both be empty after the cancel. If the negative button saved the input, the stored rows would read "b,0.0" and the assertion would fail.

The second place is after the second row is confirmed and checked. Here I tap button_add again and cancel with the edit values, then check that the two rows are still want[0] and want[1] in that order. This covers cancelling once the adapter already has content, where an off-by-one insert or a stray notify could show up in the drawn list even if the database stayed right. For line, the cancelled dialog holds "-" and "4". The rows must remain "1.0,2.0" and "3.0,0.0", not gain a third "0.0,4.0".

The third place is right before the existing edit. I tap row 0, idle as the existing edit step does, cancel with the more values, and check want[0], want[1]. Then the original edit step runs unchanged: tap row 0 again, fill with edit, OK, expect want[2], want[1]. For bar, the cancelled edit holds "" and "c,d", which on OK would turn row 0 into "Category,Category". After the cancel it must still read "a,b", and only the later confirmed edit makes it "e,f".

I keep the original confirmed steps exactly as they are. The neutral button still saves the first row and opens the continued dialog. That dialog is still the one confirmed with OK for the second row. The edit and delete steps are untouched, and the EditSpinner suggestion check stays on the continued dialog. No existing assertion is dropped or relaxed. The new steps only sit between them.

There is a side benefit for the EditSpinner check. A cancelled add now runs before that check with the edit values. If suggestions were recorded on cancel, getItem(0) might no longer be the value just added. Suggestions are probably built from stored rows, so this should hold. If it does not, that is a real defect the strengthened test would expose, not an artefact of the test.

Edge cases are mostly about timing and state. The cancel helper always idles before asserting. check idles again before comparing, so pending database writes from a wrongly wired cancel would have landed by then. Tapping row 0 after a cancelled edit needs the row still bound on screen. The list holds at most two rows at that point, so findViewHolderForAdapterPosition should still return a holder, as the existing code already relies on. The normal_dist case has one field, so cancel walks only R.id.edit_value_x, just as fill does. "-2" as the cancelled add value at the start and "-" as the cancelled edit value both fit the one-element arrays.

The comments need to stay true. The file header describes the sequence as renaming, adding, editing and deleting with checks after each step, so I add a sentence saying that adding and editing are also tried with the dialog cancelled, which must leave the rows as they were. The Javadoc of addEditDelete lists the steps and what want holds. I extend it to name the three cancelled dialogs and that none may change the rows. The meaning of want stays the same, so the test methods' expected strings need no change.

What the strengthened run pins down, for each of the four chart kinds, is this. A new data set starts empty. Cancelling an add on an empty list stores and draws nothing. Cancelling an add on a populated list keeps both rows in order. Cancelling an edit leaves the tapped row untouched. Each cancelled dialog is actually closed.

@@ -1,7 +1,8 @@
 /*
  * Drives each chart kind's data list page through renaming, adding, editing and deleting rows with
  * its dialogs, and after each step checks that the stored rows and the rows drawn in the
- * RecyclerView agree. addEditDelete runs the same sequence for every kind, taking the dialog field
+ * RecyclerView agree. Adding and editing are also tried with the dialog cancelled, which must leave
+ * the rows as they were. addEditDelete runs the same sequence for every kind, taking the dialog field
  * ids, the inputs and the expected "x,y" strings as arguments, so the four tests differ only in
  * their data. Input that cannot be used is stored as a default: an empty name becomes "Category",
  * "-" becomes 0.0, and for the bar kind "c,d" also becomes "Category".
@@ -48,6 +49,18 @@
         return d;
     }
 
+    /**
+     * Fills the latest dialog like fill and then presses its negative button, which must close the
+     * dialog. Whether anything was stored is left to the check that follows.
+     */
+    private void cancel(int[] ids, String... values) {
+        Dialog d = fill(ids, values);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dismissal is posted to the main looper, so idle before looking at the dialog.
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Rows on screen as "x,y". */
     private static List<String> listed(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -70,13 +83,22 @@
 
     /**
      * Adds a row, adds a second one with "add and continue", edits row 0 and deletes row 1;
-     * want holds the first row, the second row, and the edited first row.
+     * want holds the first row, the second row, and the edited first row. An add dialog is
+     * cancelled before the first row and after the second, and an edit dialog of row 0 before the
+     * edit, and none of them may change the rows.
      */
     private void addEditDelete(ChartType type, int[] ids, String[] add, String[] more, String[] edit, String... want) {
         startMain();
         DataSet ds = addDataSet("d", type);
         FragmentDataListBase<?> page = showList(ds);
         RecyclerView list = page.getView().findViewById(R.id.list);
+        // A new data set has no rows, and cancelling the add dialog stores nothing even though the
+        // fields hold usable input.
+        check(ds, list);
+        clickView(R.id.button_add);
+        cancel(ids, edit);
+        check(ds, list);
+
         clickView(R.id.button_add);
         Dialog first = fill(ids, add);
         // The neutral button is "add and continue": it saves the row and opens a new dialog, which
@@ -93,6 +115,18 @@
         }
         fill(ids, more);
         pressOk();
+        check(ds, list, want[0], want[1]);
+
+        // Cancelling an add once rows exist keeps both rows in their order and adds no third one.
+        clickView(R.id.button_add);
+        cancel(ids, edit);
+        check(ds, list, want[0], want[1]);
+
+        // Cancelling the edit dialog of row 0 leaves that row as it was, although the fields hold
+        // input that OK would have stored.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        cancel(ids, more);
         check(ds, list, want[0], want[1]);
 
         // Outside edit mode, tapping a row opens its edit dialog, and editing row 0 keeps the row
